When a project is already gone on the server, for example because it was removed from another device, deleting it here only stores an error, and the project stays in the uploaded portfolios, media previews and loaded project page. A 404 or 410 answer to the delete should count as a finished deletion: the project leaves those lists, the confirmation is sent and no error is stored. All other failures should keep storing their error.

The present code splits the answer to the delete call into two branches. `NetworkResponse.Success` updates the uploaded portfolios and the UI state and then sends `ConfirmationDone`. `NetworkResponse.Error` puts a `UiEvent.Error` into the state. The second branch does not look at why the server refused, so an answer meaning "this project does not exist" is handled the same way as a real failure. For a delete, that is the wrong reading: the user wants the project gone, and it is gone. The stale entry survives locally, and a second attempt probably gets the same answer, so the user cannot clear it through this action.

The cleanup for a missing project is exactly the cleanup for a successful delete, so I want both to enter the same branch instead of copying the list updates into the error branch. A `when` with `result` as its subject can match `NetworkResponse.Success`, but it cannot easily join that type check to a condition on the status code. I therefore store the answer in a local `result` and use a `when` without a subject. The first condition accepts either a success or a `NetworkResponse.ServerError` whose code says the project is missing, and the second condition still checks for `NetworkResponse.Error`. The order matters, because a `ServerError` with code 404 would satisfy both conditions and has to reach the cleanup first.

I limit the rule to 404 and 410, since these are the two HTTP codes that say the resource is not there. Codes such as 403, 409 or 500 do not show that the project has gone, so hiding it would mislead the user. The check takes an `Int?`, because a server error may come without a code in some versions of the adapter library. A null code equals neither constant and stays an ordinary failure. A network failure is not a `ServerError`, so losing the connection never removes a project from the lists.

Take a delete of project 7 that the server answers with 404. Under the present lines the `NetworkResponse.Error` branch runs, `error` receives a `UiEvent.Error`, and `ConfirmationDone` is not sent. Under the new lines the first branch runs, the portfolios and the UI state are updated for project 7, `ConfirmationDone` is sent and `error` is not set by this answer. If the server answers 500 instead, both versions store the `UiEvent.Error` and send no confirmation.

The cast to `DeleteProject` still happens while the argument of the API call is evaluated, so a wrong action type still throws before any request is made. Two comments have to follow the new behaviour: the one at the top, which ties the cleanup to success alone, and the one beside `ConfirmationDone`, which says that only the success path sends it. One risk remains: a 404 caused by a wrong route would also look like a deleted project. I accept that, because the request carries only the project id, but it is worth checking that the backend does not use 404 to hide a lack of permission.

Tests should pin down a plain success, a `ServerError` with 404 and one with 410, all three ending in the trimmed lists and one `ConfirmationDone`. A 500, a server error without a code and a network failure should each store the error, leave the lists alone and send no confirmation.

@@ -1,7 +1,8 @@
 /*
- * Deletes a project through the API. On success it removes that project from the uploaded
- * portfolios, the selected media previews and the loaded project page, then confirms; on failure
- * it stores the error in the UI state.
+ * Deletes a project through the API. On success, or when the server answers that the project no
+ * longer exists (404 or 410), it removes that project from the uploaded portfolios, the selected
+ * media previews and the loaded project page, then confirms; on any other failure it stores the
+ * error in the UI state and leaves the lists as they are.
  */
 package unnamed
 
@@ -13,10 +14,25 @@
     private val viewModel: ProjectFormViewModel,
     private val action: RemoveProjectAction
 ) {
+    private companion object {
+        const val HTTP_NOT_FOUND = 404
+        const val HTTP_GONE = 410
+    }
+
+    /*
+     * Tells whether the server answered that it no longer has the project. The delete has then
+     * already taken effect, whoever asked for it, so only the local state is left to clean up.
+     */
+    private fun isAlreadyDeleted(code: Int?): Boolean =
+        code == HTTP_NOT_FOUND || code == HTTP_GONE
+
     suspend fun invoke() {
         // The action must be a DeleteProject, or the cast throws before any request is made.
-        when (val result = viewModel.apiService.api.updateWorkman((action as DeleteProject).projectId)) {
-            is NetworkResponse.Success -> {
+        val result = viewModel.apiService.api.updateWorkman((action as DeleteProject).projectId)
+        when {
+            // A project missing on the server is cleaned up just like one deleted by this call.
+            result is NetworkResponse.Success ||
+                (result is NetworkResponse.ServerError && isAlreadyDeleted(result.code)) -> {
                 viewModel.updateUploadedPortfolios(ProjectFormReducer(action, 2))
                 viewModel.uiState.update {
                     it.copy(
@@ -36,11 +52,13 @@
                             UiEvent.Success(projectPage.value)
                         } ?: it.myProjectList)
                 }
-                // Only the success path sends ConfirmationDone; the error path leaves it unsent.
+                // Sent for a fresh delete and for a project that was already gone; the error path
+                // below leaves ConfirmationDone unsent.
                 viewModel.handleAction(ConfirmationDone)
             }
 
-            is NetworkResponse.Error -> {
+            // Must stay after the branch above, because a 404 or 410 is a NetworkResponse.Error too.
+            result is NetworkResponse.Error -> {
                 viewModel.uiState.update {
                     it.copy(
                         error = UiEvent.Error(
